A name/value entry only hands back its value as raw text. Game, mission and pack results are lists of these entries, and they often carry counts, scores or flags. Every caller has to find the wanted entry by looping, then parse the text itself. When the value is missing and the SDK is set not to return nulls, the getter yields an empty string, and parsing that throws. The getter's own comment admits that a missing value cannot be told from an empty one.

The entry should offer:
- a way to find an entry by name in such a list,
- numeric and boolean readings of its value,
- a way to ask whether the name or value is present at all.

The readings should follow the SDK's existing null-or-default rule.

Today the class is a plain holder for two strings, `name` and `valueString`, plus the JSON strings it inherits. Its getters apply one rule. When `Altazo.returnNullPrimitives()` is false, a null field reads as "". Otherwise it reads as null. The comment inside `getName` says so directly: with that setting off, callers cannot tell a missing name from an empty one. A comment in `getValueString` says the same fallback applies to valueString.

Lists of these entries are what game objects, games, missions and packs carry as their items or results. Those entries are the SDK's general key/value store, so a caller who wants, say, a level count must do three things. First it walks the list comparing names. Then it calls `getValueString`. Finally it runs `Integer.parseInt` on the result. Each step has a trap. The loop is written again in every app. The value may carry stray whitespace. A missing value comes back as "" with the default setting, and `Integer.parseInt("")` throws `NumberFormatException`.

Take an entry whose `valueString` is " 42 ". Today `getValueString()` returns " 42 ", and `Integer.parseInt(" 42 ")` throws because of the spaces. Take an entry whose `valueString` is null, with `returnNullPrimitives()` false. Today the getter returns "", parsing throws, and nothing tells the caller the value was absent rather than blank.

I want typed readings that belong to the entry itself: `getValueAsInteger`, `getValueAsLong`, `getValueAsDouble` and `getValueAsBoolean`. They return boxed types so they can honour the same rule the string getters use. When the value is missing or does not read as the wanted type, each returns null if `Altazo.returnNullPrimitives()` is true. Otherwise it returns the type's zero: 0, 0L, 0d or false. That keeps the SDK's one setting meaningful across both string and typed access, instead of inventing a second convention.

With the new lines, " 42 " gives `getValueAsInteger()` = 42, because a private helper, `trimmedValue`, trims before parsing. A null value gives 0 under the default setting and null when nulls are returned. "abc" gives the same as a missing value. The same holds for "3000000000", which is outside int range, though `getValueAsLong()` reads it as 3000000000L.

For booleans I accept only "true" and "false", ignoring case. I do not guess at "1", "yes" and the like, because the value is a free-form string chosen by whoever set up the game data. Silently mapping other words would hide mistakes. Anything else falls back like a missing value. For doubles, `Double.valueOf` also accepts forms such as "NaN" and "Infinity". I leave that as the platform defines it rather than adding my own filter.

The helper treats a string that is empty or all whitespace as missing. Passing "" to any of the `valueOf` calls would only throw and land in the same fallback. Handling it up front keeps the catch blocks for genuinely malformed text.

I considered a set of overloads taking a caller-supplied default, which the class would then return on failure. That cuts against how the SDK already decides between null and a default: one global setting, read in each getter. Such overloads would give two answers to the same question in one class. Callers who want their own default can still check for null with nulls turned on.

The missing-versus-empty gap gets its own fix: `hasName()` and `hasValueString()`. They report whether the field is non-null, whatever `returnNullPrimitives()` says. The comment in `getName` currently says callers cannot tell the cases apart. That stops being true, so I rewrite it, and the one in `getValueString`, to point at the new checks instead of leaving a stale warning.

For lookup I add a static `findByName` that takes a `List<? extends NameStringValueResponse>`. It returns the first entry whose stored name equals the one asked for, or null. The wildcard lets it accept the list types the response classes hold, including any subclass lists. It compares the raw `name` field, not `getName()`. If it used the getter, an entry with a null name would match a search for "" whenever `returnNullPrimitives()` is false, and the result would depend on a global flag. With the raw field, a null name matches only a null search. A null list or a null element in the list is skipped rather than thrown on, because these lists come straight from parsed server data. Returning null when nothing matches is the only sensible answer for a lookup. Callers then chain the typed getters on the result. This needs `java.util.List`, which the class does not import yet, so that import is part of the work.

Nothing about the stored shape changes. No field is added, so the Parcel layout written by `writeToParcel` and read by the private Parcel constructor stays the same. `CREATOR` is untouched, so the `readTypedList` calls in the response classes behave exactly as before. `serialVersionUID` stays valid for serialized instances, and `equals`, `hashCode` and `toString` still compare and print the same two strings. The existing getters and setters keep their behaviour; only their comments change. I also add a short paragraph to the class javadoc saying the value is kept as text and that typed readings follow the null rule, since that is the main thing a reader of the class now needs to know.

Tests should cover the following:
- Trimming: " 42 " reads as 42.
- Out of range: "3000000000" falls back for the int getter but reads as a long.
- Malformed text: "abc" falls back everywhere.
- Booleans: "TRUE" reads as true and "1" falls back.
- Presence checks: an entry with null `valueString` reports `hasValueString()` false while `getValueString()` returns "" under the default setting. An entry with "" reports true.
- The null rule: each typed getter should be checked with `returnNullPrimitives()` both true and false, to pin the null-versus-zero choice.
- Lookup: `findByName` should return the first of two entries sharing a name, skip a null element, return null for a null list, and match a null-named entry only when searched with null.

@@ -6,9 +6,14 @@
 import com.altazo.sdk.Altazo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * NameStringValue Response class
+ * <p>
+ * The value is always kept as the String it was received as. Numeric and boolean readings of
+ * it follow the same Altazo.returnNullPrimitives() rule as the String getters when the value is
+ * missing or cannot be read as the wanted type.
  */
 public class NameStringValueResponse extends AltazoSimpleResponse implements Serializable,
         Parcelable {
@@ -97,6 +102,25 @@
                 }
             };
 
+    /**
+     * Returns the first entry in the passed in list whose stored <i>name</i> equals the passed
+     * in name, or null when the list is null or holds no such entry. Null entries are skipped.
+     * An entry with a missing name only matches a null name.
+     *
+     * @param items - the list to search
+     * @param name  - the name to look for
+     * @return the matching entry, or null
+     */
+    public static NameStringValueResponse findByName(
+            List<? extends NameStringValueResponse> items, String name) {
+        if (items == null) return null;
+        for (NameStringValueResponse item : items) {
+            if (item == null) continue;
+            if (name != null ? name.equals(item.name) : item.name == null) return item;
+        }
+        return null;
+    }
+
     /* --------------------------------------------------- *
      * G/S Methods.
      * --------------------------------------------------- */
@@ -107,9 +131,19 @@
      * @return the value of the <i>name</i> field
      */
     public String getName() {
-        // When Altazo.returnNullPrimitives() is false, a missing name reads as "", and callers
-        // cannot tell it from an empty one.
+        // When Altazo.returnNullPrimitives() is false, a missing name reads as ""; hasName()
+        // tells a missing name from an empty one.
         return (!Altazo.returnNullPrimitives() && this.name == null) ? "" : this.name;
+    }
+
+    /**
+     * Returns whether the <i>name</i> field holds a value. This does not depend on
+     * Altazo.returnNullPrimitives().
+     *
+     * @return true when <i>name</i> is not null
+     */
+    public boolean hasName() {
+        return this.name != null;
     }
 
     /**
@@ -119,12 +153,22 @@
      */
     public String getValueString() {
         // The same fallback applies to valueString: "" when Altazo.returnNullPrimitives() is
-        // false, otherwise null.
+        // false, otherwise null. hasValueString() tells the two cases apart.
         return (!Altazo.returnNullPrimitives() && this.valueString == null) ? "" : this
                 .valueString;
     }
 
     /**
+     * Returns whether the <i>valueString</i> field holds a value. This does not depend on
+     * Altazo.returnNullPrimitives().
+     *
+     * @return true when <i>valueString</i> is not null
+     */
+    public boolean hasValueString() {
+        return this.valueString != null;
+    }
+
+    /**
      * Sets the <i>name</i> field in this NameStringValueResponse object using the
      * passed in String value as the new value.
      *
@@ -143,4 +187,84 @@
     public void setValueString(String valueString) {
         this.valueString = valueString;
     }
+
+    /* --------------------------------------------------- *
+     * Typed value access.
+     * --------------------------------------------------- */
+
+    /**
+     * Returns the <i>valueString</i> field read as an Integer, ignoring surrounding whitespace.
+     * A missing value, or one that is not a whole number in int range, gives 0 when
+     * Altazo.returnNullPrimitives() is false, otherwise null.
+     *
+     * @return the value as an Integer
+     */
+    public Integer getValueAsInteger() {
+        String trimmed = trimmedValue();
+        if (trimmed != null) {
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the missing value result.
+            }
+        }
+        return Altazo.returnNullPrimitives() ? null : 0;
+    }
+
+    /**
+     * Returns the <i>valueString</i> field read as a Long, with the same rules as
+     * {@link #getValueAsInteger()} but for the long range.
+     *
+     * @return the value as a Long
+     */
+    public Long getValueAsLong() {
+        String trimmed = trimmedValue();
+        if (trimmed != null) {
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the missing value result.
+            }
+        }
+        return Altazo.returnNullPrimitives() ? null : 0L;
+    }
+
+    /**
+     * Returns the <i>valueString</i> field read as a Double, as Double.valueOf reads it.
+     * A missing or unreadable value gives 0 when Altazo.returnNullPrimitives() is false,
+     * otherwise null.
+     *
+     * @return the value as a Double
+     */
+    public Double getValueAsDouble() {
+        String trimmed = trimmedValue();
+        if (trimmed != null) {
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the missing value result.
+            }
+        }
+        return Altazo.returnNullPrimitives() ? null : 0d;
+    }
+
+    /**
+     * Returns the <i>valueString</i> field read as a Boolean. Only "true" and "false" are
+     * accepted, ignoring case; anything else, or a missing value, gives false when
+     * Altazo.returnNullPrimitives() is false, otherwise null.
+     *
+     * @return the value as a Boolean
+     */
+    public Boolean getValueAsBoolean() {
+        String trimmed = trimmedValue();
+        if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        return Altazo.returnNullPrimitives() ? null : false;
+    }
+
+    private String trimmedValue() {
+        if (this.valueString == null) return null;
+        String trimmed = this.valueString.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
